When Pay is tapped with bad input, the screen always says "Please check that you have entered a valid Powertel account number and try again", whatever the actual problem is. An amount of 0.49, an empty amount or a typo like "1O.00" gets the same message about the account number, so the user has to guess what to fix. The invalid-details dialog should say exactly what is wrong with each field. After the user dismisses it, the cursor should sit in the first field that needs fixing. Valid input must still lead straight to the PIN prompt as before.

Today validateUI runs every check and folds the outcome into one boolean. An empty account or one shorter than 5 characters sets valid to false. So does an empty amount, an amount that parses below 0.50, or an amount that throws NumberFormatException. The Pay branch of onClick only sees that boolean. When it is false it builds an "Invalid Details" dialog with one fixed message about the Powertel account number. Which check failed is lost at the moment validateUI returns, so the dialog cannot say anything more useful.

This matters because three of the five failures have nothing to do with the account number. Take account "12345" and amount "0.49". The account passes, the amount fails the 0.50 minimum, and the user is told to check the account number they typed correctly. Amount "abc" or an empty amount field gives the same misleading text. It is a payment screen, so a confusing rejection makes a user likely to give up or to edit the wrong field.

I want validateUI to report what failed, not just whether something failed. The natural shape is to return a String: null when every check passes, otherwise the problem lines joined by newlines. The method is private and has one caller, the Pay case in onClick, so changing its return type affects nothing outside that case. Returning null for success keeps the caller's test as simple as the old if(valid): it becomes a null check on the returned text.

The alternative the code suggests is to keep the boolean and add a second member holding the message. That splits one result across two places and lets them drift apart. The boolean adds nothing once the message exists, because an empty problem list already means valid. I prefer the single return value. The exception is the field to focus, which is a different kind of data. It goes in its own member, firstInvalidField, which validateUI sets and the dialog reads.

I keep the checks exactly as they are, in the same order and with the same bounds. The account check stays an if/else-if, so an empty account gives only the "enter your account number" line and not also the "at least 5 characters" line. The amount keeps its try/catch. An empty amount is caught by isEmpty before parsing. A non-number is caught by NumberFormatException. Anything that parses below 0.50 gets the minimum-amount line. Every input that passed before still passes and every input that failed still fails. Only the wording of the rejection changes, so the path into the PIN dialog and everything after it stays the same.

Each failure records its text and possibly its field, so I give that a small private helper, addProblem. It appends a newline only when the builder already holds something, so there is no leading or trailing blank line. It stores the field only if firstInvalidField is still null. Checks run account first, then amount, so the account field wins when both are wrong. That matches the order of the fields on the form. validateUI resets firstInvalidField to null at the start, so a failed attempt followed by a corrected one leaves no stale field behind.

Two examples. With account "1234" and amount "abc", the present code returns false and shows the account-number sentence. The new code returns "The Powertel account number must have at least 5 characters." and "The amount must be a number, for example 10.00." on two lines, and firstInvalidField is txtAccount. With account "12345" and amount "0.49", the present code shows the same account-number sentence. The new code returns only "The amount must be at least 0.50." and points at txtAmount. With account "12345" and amount "0.50", both versions go straight on to the PIN prompt.

The dialog keeps its "Invalid Details" title, its single OK button and setCancelable(false). Its message becomes the returned problem text, followed by a blank line and "Please correct the details and try again." That closing line replaces the old fixed sentence's "try again" in a form that fits any field. Because the dialog cannot be cancelled, OK is the only way to close it. That makes the OK listener a reliable place to call requestFocus on firstInvalidField, so the cursor lands where the first fix is needed. The listener checks for null anyway. The dialog is only built when validateUI found a problem, so the field should always be set, but the check costs nothing.

I considered EditText.setError to mark every bad field inline. How and when that error clears as the user types varies with the Android version. Leaving a red marker on a field the user has already fixed would be worse than the generic dialog. Moving focus needs nothing beyond what View already offers. Together with the itemised message, it tells the user everything without a second kind of feedback.

The other comments in the Pay branch stay accurate. Define.POWERTEL_ACCOUNT is still set only after validation passes, and the remember-me handling still runs only on the valid path. The validateUI doc comment describes a boolean result, so I rewrite it with the same examples. Account "1234", amount "0.49" and amount "abc" now produce specific lines instead of false. Account "12345" with amount "0.50" still passes, now by returning null. The comment also mentions that firstInvalidField is set.

One edge I notice is inputs like "NaN" or "Infinity". Double.parseDouble accepts them, and NaN < 0.50 is false, so they pass the amount check today. Fixing that would change which payments are accepted, which is outside this task. I leave the comparison untouched so accepted inputs stay exactly as they are. The same goes for whitespace in the account field: five spaces still count as five characters.

The message texts are new user-facing strings. They only reach the screen through this dialog and are never sent to the server, so no protocol or stored value depends on them. The SOAP request, the amount conversion in hundredths and the stored remembered account are all untouched.

A test should pin down the mapping from inputs to messages. Empty account with valid amount should give only the enter-account line, with focus on the account field. A four-character account should give the 5-character line. A valid account with an empty amount, "abc", and "0.49" should each give its own single amount line, with focus on the amount. Both fields bad should give two lines in account-then-amount order, with focus on the account. Account "12345" with amount "0.50" should open the PIN dialog and no invalid-details dialog. It is also worth asserting that a second tap after correcting the fields opens the PIN dialog.

The existing navigation test that opens this screen from the bills menu only checks that the activity launches. It does not depend on validation output, so it should keep passing without change.

@@ -60,6 +60,11 @@
 	 * it with the wrapped form before encoding.
 	 */
 	String pincode="";
+	/**
+	 * Set by validateUI to the first field that failed a check, or null when both pass; the
+	 * Invalid Details dialog moves focus there when it is closed.
+	 */
+	EditText firstInvalidField = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,8 @@
 			break;
 
 		case R.id.btnPowerteAccPay:
-			boolean valid = validateUI();
-			if(valid){
+			String problems = validateUI();
+			if(problems == null){
 			// sendPowertelAccountRequest sends Define.POWERTEL_ACCOUNT rather than reading the
 			// field, so it is set here from the text that has just passed validation.
 			Define.POWERTEL_ACCOUNT = txtAccount.getText().toString();
@@ -230,10 +235,16 @@
 			else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Invalid Details");
-				builder.setMessage("Please check that you have entered a valid Powertel account number and try again");
+				// Each failed check has its own line, so the user sees which field to fix.
+				builder.setMessage(problems + "\n\nPlease correct the details and try again.");
 				builder.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
+								// The dialog cannot be cancelled, so OK always moves the cursor
+								// to the first field that failed.
+								if(firstInvalidField != null){
+									firstInvalidField.requestFocus();
+								}
 							}
 						});
 				builder.setCancelable(false);
@@ -248,32 +259,51 @@
 	}
 	
 	/**
-	 * Every check runs, and any failure makes the result false. For example, account "1234" fails
-	 * because it has fewer than 5 characters, amount "0.49" fails because it is below 0.50, and
-	 * amount "abc" fails because parsing throws NumberFormatException. Account "12345" with amount
-	 * "0.50" passes.
-	 */
-	private boolean validateUI(){
-		boolean valid = true;
+	 * Every check runs, and each failure adds one line saying what is wrong; the result is null
+	 * only when both fields pass. For example, account "1234" gives the line about the 5 character
+	 * minimum, amount "0.49" gives the line about the 0.50 minimum, and amount "abc" gives the line
+	 * asking for a number because parsing throws NumberFormatException. Account "12345" with amount
+	 * "0.50" passes. The first field that fails is kept in firstInvalidField.
+	 */
+	private String validateUI(){
+		StringBuilder problems = new StringBuilder();
+		firstInvalidField = null;
 		
 		if(txtAccount.getText().toString().isEmpty()){
-			valid = false;
+			addProblem(problems, txtAccount, "Enter your Powertel account number.");
 		}
 		else if(txtAccount.getText().toString().length() < 5){
-			valid = false;
+			addProblem(problems, txtAccount, "The Powertel account number must have at least 5 characters.");
 		}
 		try {
 			if(txtAmount.getText().toString().isEmpty()){
-				valid = false;
+				addProblem(problems, txtAmount, "Enter the amount to pay.");
 			}
 			else if(Double.parseDouble(txtAmount.getText().toString()) < 0.50){
-				valid = false;
+				addProblem(problems, txtAmount, "The amount must be at least 0.50.");
 			}
 		} catch (NumberFormatException e) {
-			valid = false;
-		}
-		
-		return valid;
+			addProblem(problems, txtAmount, "The amount must be a number, for example 10.00.");
+		}
+		
+		if(problems.length() == 0){
+			return null;
+		}
+		return problems.toString();
+	}
+	
+	/**
+	 * Appends one problem line, separated from earlier ones by a newline, and remembers the field
+	 * only if no earlier check has failed, so the account field wins when both are wrong.
+	 */
+	private void addProblem(StringBuilder problems, EditText field, String message){
+		if(problems.length() > 0){
+			problems.append("\n");
+		}
+		problems.append(message);
+		if(firstInvalidField == null){
+			firstInvalidField = field;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
